The tags an EMV transaction asks the kernel for are fixed: the first request always sends every tag declared on EmvTransactionData, and every later request sends the same set minus 0x9F5D. An integrator who needs one more tag from the card, or who needs 0x9F5D on a follow-up step, has to change EmvTransactionData or this class. A transaction should let its caller ask for extra tags and choose which tags are left out after the first request. With no such settings, it should send exactly what it sends today.

`prepareTransaction` picks the tag list in a fixed way. When `getCount()` is 1 it passes the static `tagList`, which the static initializer builds once from `TlvBase.collectTags(EmvTransactionData.class)`. Otherwise it collects the same tags again, removes 0x9F5D if present, and encodes the result with `CommonEmvModule.encodeTagList`. Neither branch reads anything the caller controls. The only per-transaction settings are the working mode and the PIN request, and neither affects the tag list.

That is the gap. The tag set is tied to the fields of one data class, and the follow-up exclusion is a literal in the method body. A caller that needs a proprietary tag from one terminal, or that depends on 0x9F5D still arriving on later steps, has two options today. It can edit the shared data class, which changes every transaction, or it can subclass. Neither belongs to the transaction's job.

I want two settings per transaction instance. The first is a set of extra tags that is merged into the list on every request. The second is a set of tags dropped from requests after the first, pre-filled with 0x9F5D so the default matches today. Both are plain instance fields in `LinkedHashSet`s, so iteration order is stable and duplicates collapse. The 0x9F5D default goes into an instance initializer block. That way all three constructors get it without repeating the line, and none of them needs to change. The existing calls in `CommonEmvModule` and `EmvModuleAdapter` keep compiling and behave as before.

I considered making the exclusion a constructor argument, in the style of the `workingMode` overload. That would add more constructors, and callers that only want one extra tag would have to pass a full list. Mutator methods on the instance fit better. Callers already build the transaction and then hand it to the processor flow, so they can adjust tags in between. The methods are `addRequestedTags`, `removeRequestedTags` and `getRequestedTags` for extras, and `setFollowUpExcludedTags` and `getFollowUpExcludedTags` for the exclusion. The getters return unmodifiable copies, so nobody can change the sets behind the validation.

The list building moves into one private helper, `buildTagList(boolean firstRequest)`, and `prepareTransaction` just passes `getCount() == 1`. The helper has one fast path. If this is the first request and no extras are set, it returns the shared `tagList` reference unchanged, so the common case sends the same byte array as before. In every other case it copies `collectTags` into a new `LinkedHashSet`, adds the extras, removes the follow-up exclusions when this is not the first request, and encodes the result.

Copying into a `LinkedHashSet` instead of editing the returned set directly does two things. It keeps the iteration order `collectTags` gives, so the encoded follow-up list with default settings has the same tags in the same order as today. It also stops the helper from depending on whether `collectTags` returns a fresh, mutable set. The present code already calls `remove` on that set, but the new path also needs `addAll`, and a copy removes the question. The old `contains` check before `remove` goes away, because `removeAll` with a missing element does nothing.

There is one conflict to settle: a tag that is both requested as an extra and listed as a follow-up exclusion. I let the exclusion win on follow-up requests, because it is applied last. The extra still goes out on the first request. That mirrors how 0x9F5D behaves today: it is present on the first request and absent later. I document this in the javadoc of `addRequestedTags` so nobody has to find out by experiment. An extra that EmvTransactionData already declares simply collapses in the set and is sent once.

Validation is small and local. Each tag passes through `checkTag`, which rejects null and anything not greater than zero with an `IllegalArgumentException`. A zero or negative int cannot be a tag, and a null inside a collection would otherwise fail later, during encoding, far from the caller. `addRequestedTags` checks every argument before adding any, and `setFollowUpExcludedTags` builds its replacement set before clearing the old one, so a bad element leaves the previous settings intact. A null varargs array or a null collection is treated as empty. Passing null to `setFollowUpExcludedTags` therefore means "exclude nothing", which is a reasonable reading.

Example one uses default settings. On the first request the new code reaches the fast path and calls `setCardData(tagList)` with the same static array as now. On a follow-up it collects the class tags, adds nothing, removes 0x9F5D and encodes. Today it collects the class tags, removes 0x9F5D if present and encodes. The result is the same set in the same order.

Example two: a caller runs `addRequestedTags(0x9F6E)` and `setFollowUpExcludedTags(Collections.<Integer>emptySet())`. Today the first request carries only the class tags and follow-ups lack 0x9F5D. With the new lines the first request is the class tags plus 0x9F6E, freshly encoded. Each follow-up is the class tags plus 0x9F6E, and 0x9F5D stays in because nothing is excluded.

Comments have to follow. The header says later requests use "a rebuilt list without 0x9F5D", and the `tagList` javadoc says it is sent for first requests. Both are now true only for default settings, so I reword them. The inline comments in `prepareTransaction` describe the old branches and move into the helper in corrected form. The comment claiming the shared `tagList` is never touched stays true: the helper only ever changes its own copy.

I also need imports for `Collection`, `Collections` and `LinkedHashSet`, placed in alphabetical order in the existing `java.util` group. Nothing else in the class changes. `createPinConfigPayload`, `getKernel`, the step methods and `finishTransaction` keep their current behaviour. The wire format of the tag list does not change either: it is still whatever `encodeTagList` produces for a set of ints.

The new state is per instance and not synchronized. That matches how the class already treats `workingMode`, a public field changed without locking. A transaction is configured by one caller before it runs, so I do not add locking the rest of the class doesn't have.

Tests should pin down several cases. With default settings the first request receives exactly the static `tagList` reference, and a follow-up receives the encoding of the class tags without 0x9F5D. An extra tag appears on both first and follow-up requests. An extra that is also excluded appears only on the first request. Emptying the exclusions brings 0x9F5D back on follow-ups. A zero, negative or null tag raises `IllegalArgumentException` and leaves the earlier settings as they were. The returned sets reject modification.

@@ -2,8 +2,10 @@
  * Drives an EMV transaction through the controller's COMMON_EMV module. Every operation fetches
  * that module through getKernel, which first sets this transaction's working mode on it.
  * prepareTransaction attaches an optional PIN configuration payload and a tag list: the shared
- * list on the first request, and a rebuilt list without 0x9F5D afterwards. Steps and tag reads are
- * handed to the module, and finishTransaction passes its flag to setAutoFallback.
+ * list on the first request, and a rebuilt list without the follow-up exclusions (0x9F5D by default)
+ * afterwards. Callers may request extra tags, which are merged into every request, and may replace
+ * the follow-up exclusions. Steps and tag reads are handed to the module, and finishTransaction
+ * passes its flag to setAutoFallback.
  */
 package emv;
 
@@ -30,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,17 +44,29 @@
 
 	/**
 	 * Shared by all instances. It is built at class load from the tags of EmvTransactionData and
-	 * is sent by prepareTransaction for first requests.
+	 * is sent by prepareTransaction for first requests when no extra tags are requested.
 	 */
 	public static byte[] tagList;
 	/**
 	 * Applied to the kernel module on every getKernel call. It defaults to GENERAL.
 	 */
 	public EmvWorkingMode workingMode;
+	/**
+	 * Tags requested on every request on top of those collected from EmvTransactionData.
+	 */
+	private final Set<Integer> extraTags = new LinkedHashSet<Integer>();
+	/**
+	 * Tags left out of the list on requests after the first. Holds 0x9F5D unless replaced.
+	 */
+	private final Set<Integer> followUpExcludedTags = new LinkedHashSet<Integer>();
 
 	static {
 			tagList = CommonEmvModule.encodeTagList(TlvBase.collectTags(EmvTransactionData.class));
 			logger.debug("trans context:"+ HexUtil2.toHex(tagList));
+	}
+
+	{
+		followUpExcludedTags.add(0x9F5D);
 	}
 
 	public EmvKernelTransaction(DeviceController controller, EmvListener listener) {
@@ -175,6 +192,65 @@
 		return commonEmvModule;
 	}
 
+	/**
+	 * Requests the given tags on every request of this transaction in addition to the tags of
+	 * EmvTransactionData. A tag that is also a follow-up exclusion is still left out of requests
+	 * after the first. Every tag must be positive; otherwise nothing is added.
+	 */
+	public void addRequestedTags(int... tags) {
+		if (tags == null) {
+			return;
+		}
+		for (int tag : tags) {
+			checkTag(tag);
+		}
+		for (int tag : tags) {
+			extraTags.add(tag);
+		}
+	}
+
+	/**
+	 * Stops requesting the given extra tags. Tags of EmvTransactionData are not affected.
+	 */
+	public void removeRequestedTags(int... tags) {
+		if (tags == null) {
+			return;
+		}
+		for (int tag : tags) {
+			extraTags.remove(tag);
+		}
+	}
+
+	public Set<Integer> getRequestedTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(extraTags));
+	}
+
+	/**
+	 * Replaces the tags left out of requests after the first. A null or empty collection excludes
+	 * nothing. Every tag must be positive; otherwise the current exclusions are kept.
+	 */
+	public void setFollowUpExcludedTags(Collection<Integer> tags) {
+		Set<Integer> replacement = new LinkedHashSet<Integer>();
+		if (tags != null) {
+			for (Integer tag : tags) {
+				checkTag(tag);
+				replacement.add(tag);
+			}
+		}
+		followUpExcludedTags.clear();
+		followUpExcludedTags.addAll(replacement);
+	}
+
+	public Set<Integer> getFollowUpExcludedTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(followUpExcludedTags));
+	}
+
+	private static void checkTag(Integer tag) {
+		if (tag == null || tag.intValue() <= 0) {
+			throw new IllegalArgumentException("invalid emv tag:" + tag);
+		}
+	}
+
 	@Override
 	public CardInfo getCardData(Set<Integer> tagSet) {
 		return getKernel().fetchTagValues(tagSet);
@@ -207,20 +283,27 @@
 			// Without a PIN request, the response data is left unchanged.
 			emvTransParams.setResponseData(pinConfig);
 		}
-		// First requests send the shared tagList; later requests build their own reduced list.
-		if (emvTransParams.getCount() == 1) {
-			// Count 1 marks the first request.
-			emvTransParams.setCardData(tagList);
-		} else {
-			// Rebuilt from the class tags each time, so removing 0x9F5D never touches the shared
-			// tagList.
-			Set<Integer> tags = TlvBase.collectTags(EmvTransactionData.class);
-			// later requests leave tag 0x9F5D out of the list
-			if(tags.contains(0x9F5D)){
-				tags.remove(0x9F5D);
-			}
-			emvTransParams.setCardData(CommonEmvModule.encodeTagList(tags));
-		}
+		// Count 1 marks the first request.
+		emvTransParams.setCardData(buildTagList(emvTransParams.getCount() == 1));
+	}
+
+	/**
+	 * First requests without extra tags send the shared tagList. Otherwise the list is rebuilt
+	 * from the class tags plus the extra tags, and requests after the first leave out the
+	 * follow-up exclusions.
+	 */
+	private byte[] buildTagList(boolean firstRequest) {
+		if (firstRequest && extraTags.isEmpty()) {
+			return tagList;
+		}
+		// Rebuilt into a new set each time, so changing it never touches the shared tagList.
+		Set<Integer> tags = new LinkedHashSet<Integer>(TlvBase.collectTags(EmvTransactionData.class));
+		tags.addAll(extraTags);
+		if (!firstRequest) {
+			// Applied last, so an exclusion wins over an extra tag on later requests.
+			tags.removeAll(followUpExcludedTags);
+		}
+		return CommonEmvModule.encodeTagList(tags);
 	}
 
 	@Override
